Text bound through bindTruncateText can overflow without an ellipsis when the TextView has horizontal padding or a drawable beside the text, because the check uses the full width of the view. Text that exceeds the room actually available to it should be ellipsized.

bindTruncateText measures the string with the view's paint and, inside post, sets ellipsize to END when the measured width is greater than this.width. But this.width is the outer width of the TextView, so it also counts the left and right padding and the space taken by any drawable beside the text. The text is laid out only in what remains. A string whose width falls between the remaining room and the outer width is therefore judged to fit, ellipsize is never set by this adapter, and the text wraps or is clipped, depending on the layout.

Take a view 200 pixels wide with 16 pixels of padding on each side and no drawables, which leaves 168 pixels for text. A string measuring 180 pixels gives 180 > 200 today, which is false, so no ellipsis is requested. Compared with the room for text, it gives 180 > 168, and ellipsize becomes END. A string of 160 pixels fits under both comparisons, and a view without padding or drawables gets the same result as before.

I subtract compoundPaddingLeft and compoundPaddingRight rather than paddingLeft and paddingRight, because the plain padding values leave out a drawable beside the text and the space between it and the text. The calculation goes into a small private helper, so the adapter still reads as one comparison. It has to run inside post, as the current check does, because the view's width may still be zero when the binding runs. Setting ellipsize to END unconditionally would be shorter, but it would also replace a layout's own ellipsize setting for text that fits.

If the padding is wider than the view, the subtraction would go negative and even an empty string would count as too wide, so the helper stops at zero. With a zero width, a non-empty string still triggers the ellipsis, as it does now. A test should lay out a view with padding and pin down a string just over the remaining room, one just under it, and the same pair with a drawable at the start.

@@ -19,10 +19,11 @@
 @BindingAdapter("bindTruncateText")
 fun TextView.bindTruncateText(text: String) {
     // Measures the full text width in pixels with the view's paint. post defers the comparison
-    // until after layout, when this.width holds the laid-out width instead of a possibly zero one.
-    val width =  this.paint.measureText(text)
+    // until after layout, when the view has its laid-out width instead of a possibly zero one.
+    // The text has to fit between the paddings and drawables, not just within the view's bounds.
+    val textWidth = this.paint.measureText(text)
     this.post {
-        if (width > this.width) {
+        if (textWidth > this.widthForText()) {
             this.ellipsize = TextUtils.TruncateAt.END
         }
     }
@@ -103,3 +104,11 @@
 fun bindTime(autoCompleteTextView: AutoCompleteTextView, dateTime: LocalDateTime) {
     autoCompleteTextView.setText(DateTimeConverter().getTimeFormat(dateTime.toLocalTime()))
 }
+
+// Returns the width in pixels that a laid-out view leaves for its text.
+private fun TextView.widthForText(): Int {
+    // The compound paddings include the plain padding and any drawable beside the text.
+    val sidePadding = this.compoundPaddingLeft + this.compoundPaddingRight
+    // A view narrower than its paddings has no room for text, rather than a negative amount.
+    return (this.width - sidePadding).coerceAtLeast(0)
+}
